The scouting screen cannot repeat its last list request through the presenter. Once a request has been sent, the presenter keeps nothing of it, so a retry after a failed load, or a refresh of the list on show, needs the screen to supply the date and facility again. Let the screen ask for the same list again without them, and tell it when nothing has been requested yet. Existing loads must behave as they do now.

Today getScoutingList takes two strings, sends the loading notice to the view, passes both strings to mDataManager.getScoutingList and queues the call. Neither argument is stored, and the only field the presenter declares besides mDataManager is mSEListingActivity, a Subscription that has nothing to do with the queued call. The scouting screen calls the method once with today's date and once with another date, each time with a facility id. To retry or refresh, it has to know which of those requests came last and pass both values again, although the presenter has just had them in hand.

I want the presenter to remember the most recent pair and offer reloadScoutingList, which goes back through getScoutingList. That way a reload gives the view the same loading notice and uses the same callback as a first load, with no second copy of the request code. Keeping the Call object and cloning it would also work, but it ties the presenter to a particular request object, while two strings are simpler and let the data manager build the request afresh.

The pair is stored at the start of getScoutingList, before the request goes out, and not when a result arrives. A retry matters most when the load has failed, so waiting for success would lose exactly the request worth repeating. Whether something has been asked for is held in its own boolean, mScoutingRequested, rather than inferred from a null string, because the method accepts any String for either argument and does not check them. Using null as the marker would confuse "never asked" with "asked with null".

Take a call with "2019-03-04" and "F12". At present the strings go to the data manager and are then forgotten, so repeating it means passing both again. With the new code, reloadScoutingList sends "2019-03-04" and "F12" again and returns true. If the screen then loads "2019-03-05" with "F12", the next reload uses the later date. On a fresh presenter reloadScoutingList returns false, sends nothing and leaves the view alone, so the screen can fall back to its normal first load. A reload needs an attached view just as a load does, since it reaches getMvpView in the same way, and I say so in its comment.

The signature of getScoutingList stays as it is, so the two existing calls compile and send the same request. The remembered values live only as long as the presenter object; after it is recreated the answer is false again, which is honest. Tests should pin down that a reload before any load returns false and never touches the data manager, that a reload after one load passes on the identical pair and announces loading again, that after two loads the later pair is used, and that a reload still works when the earlier request failed.

@@ -28,6 +28,11 @@
 
     private final DataManager mDataManager;
     private Subscription mSEListingActivity;
+    // Arguments of the most recent getScoutingList call, kept so that the request can be repeated.
+    // The flag is separate because either argument may be null.
+    private boolean mScoutingRequested;
+    private String mLastScoutingListUrl;
+    private String mLastScoutingBody;
 
     @Inject
     public ScoutingPresenter(DataManager mDataManager) {
@@ -50,10 +55,29 @@
 
 
     /**
+     * Repeats the most recent scouting request with the same arguments, whether or not it
+     * succeeded. The view is called just as for getScoutingList, so it must be attached.
+     *
+     * @return true if the request was sent again, false if no list has been requested yet, in
+     * which case nothing is sent and the view is not called
+     */
+    public boolean reloadScoutingList() {
+        if (!mScoutingRequested) {
+            return false;
+        }
+        getScoutingList(mLastScoutingListUrl, mLastScoutingBody);
+        return true;
+    }
+
+    /**
      * Sends the loading notice first, then queues the request. The result arrives later in one of
-     * the two callbacks below.
+     * the two callbacks below. The arguments are remembered for reloadScoutingList.
      */
     public void getScoutingList(String getScoutingListUrl, String body) {
+        // Stored before the request goes out so that a failed load can be repeated too.
+        mLastScoutingListUrl = getScoutingListUrl;
+        mLastScoutingBody = body;
+        mScoutingRequested = true;
         getMvpView().onAPICallStarted(R.string.loading);
         mDataManager.getScoutingList(getScoutingListUrl, body).enqueue(new Callback<ScoutingModel>() {
             @Override
